When finishing an entry fails, for example on a CRC mismatch or a bad data descriptor, the stream stays stuck on that entry. Later reads and calls to readEntry run the same close again, so they rethrow the same error or read the next header's bytes as a descriptor. The caller can never move on to the next entry.

A failure in readEntry causes a similar problem. It leaves the new header current but still paired with the previous entry's stream.

After either failure, no entry should be open. read should return -1 and available should return 0. The next readEntry should continue from the following header.

Today closeEntry runs six steps in order: skipRemaining and finish on entryOutput, applyLocalHeader, verifyCrc, and only then clearEntry and setting endOfEntry. If any step before clearEntry throws, the last two never run. currentEntry stays set, crc keeps its accumulated value, and endOfEntry stays false. The most likely thrower is verifyCrc, which is the whole point of checking. applyLocalHeader can also throw when it reads a bad descriptor.

The class then believes the entry is still open, and that is what causes the loop. read sees a non-null currentEntry and asks entryOutput for more data. That chain has already been skipped and finished, so it probably returns -1 again, which triggers closeEntry a second time. readEntry() with processLeftOver true behaves the same way: currentEntry is non-null, so it calls drainEntry, which reads until -1 and reaches closeEntry again.

Take a stored entry without a descriptor whose header crc does not match the bytes. The first read that reaches the end throws CHECKSUM_MISMATCH. When the caller catches this and calls readEntry() to move on, drainEntry reaches closeEntry. verifyCrc compares the same header crc with the same unreset crc value and throws again. Every later call does the same, so the caller can never reach the next entry.

The descriptor case is worse. The second closeEntry calls applyLocalHeader again, and it reads a descriptor from wherever the stream now sits. That is the start of the next local header, not a descriptor. The values it stores in the entry are garbage, and the stream position drifts further each time.

The remedy for closing is to treat a close attempt as final. I wrap the four steps in try and put clearEntry and endOfEntry = true in a finally block. A failed close still throws the same exception. Afterwards currentEntry is null, so read returns -1 through its existing null check, and available returns 0. readEntry skips drainEntry because currentEntry is null and parses the next header.

I also consider retrying only the verification and skipping the descriptor read on the second try. That would need a new flag recording how far the close got. It would also still leave the caller facing a repeated error with nothing new to learn. Ending the entry once is simpler and matches what drainEntry already assumes.

Clearing in finally breaks one assumption in read. Its catch block calls isStandardEncrypted(currentEntry) to decide whether to rethrow as WRONG_PASSWORD. After closeEntry throws, that field is now null, and isStandardEncrypted would fail with a NullPointerException on localFileHeader.isEncrypted(). So read has to capture the entry in a local variable before the try and test that local in the catch. The rewrapping rule itself stays the same: same message, same cause, same error type. For a ZIP_STANDARD entry whose CRC fails, verifyCrc already chooses WRONG_PASSWORD, and read rewraps it as before.

readEntry has the same kind of flaw on the opening side. It assigns the parsed header to currentEntry straight away, before asking the password provider, validating, and building the chain with createEntryStream. validateLocalFileHeader throws for a stored file entry with a negative uncompressed size. createDecrypter throws UNSUPPORTED_ENCRYPTION for other methods. The decrypter constructors can probably throw as well. In each case currentEntry is the new header while entryOutput is still the previous entry's finished chain.

Take an archive whose first entry is a stored file with uncompressed size -1. readEntry throws the validation IOException, but currentEntry is already set and entryOutput is still null. The next read() passes the null check on currentEntry and calls entryOutput.read, which throws a NullPointerException. If an earlier entry existed, the stale chain probably returns -1 instead. closeEntry then runs applyLocalHeader and verifyCrc against the new header using bytes that belong to nobody.

To fix opening, readEntry first clears whatever entry is current and sets endOfEntry to true. It then parses into a local variable and does the provider check, validation and FileHeader overrides on that local. It assigns entryOutput and currentEntry only once createEntryStream has returned. A failure anywhere in between therefore leaves no current entry, and read returns -1 rather than touching a stale chain. fromLocalHeader is still set before createEntryStream, because getCompressedDataSize reads it. If building fails afterwards, that field is only consulted alongside a current entry, so the leftover value does no harm.

clearEntry at the start also resets crc. That replaces the crc.reset() that used to follow validation. The new entry still starts with a fresh checksum, and the comment on crc stays accurate.

One difference is visible to callers. When readEntry returns null or throws, endOfEntry is now true, so available returns 0. Before, a readEntry that found no header could leave it false, for example when called with processLeftOver false or before any entry had been read, and available returned 1 with nothing to read. Setting it here also covers processLeftOver false with an entry still open. That old entry is abandoned, as it was before, but now it is explicitly cleared first.

I leave failures in the middle of an entry's data alone. If entryOutput.read throws before returning -1, the entry stays open as it does today. The position of the remaining bytes is then whatever the decrypter or inflater left, and abandoning the entry silently would only move the confusion into the next header parse. The drainEntry comment needs updating: when closeEntry throws, the exception now leaves drainEntry, but the entry is already cleared and the flag set.

A test should check three things. First, after a CRC mismatch, read returns -1, available returns 0, and readEntry returns the following entry, both without and with a data descriptor. Second, a ZIP_STANDARD mismatch still surfaces as WRONG_PASSWORD and not as a NullPointerException. Third, after readEntry fails validation on a stored entry with size -1, read returns -1.

@@ -141,7 +141,9 @@
 
     /**
      * Reads through this class's own read until it returns -1; that final read runs closeEntry, so
-     * the CRC is verified and currentEntry cleared before the flag is set.
+     * the CRC is verified and currentEntry cleared before the flag is set. If closeEntry throws,
+     * the exception leaves this method, but closeEntry has already cleared currentEntry and set
+     * the flag.
      */
     public final void drainEntry() throws IOException {
         if (this.buffer == null) {
@@ -214,47 +216,56 @@
 
     /**
      * With processLeftOver true, any unread rest of the current entry is drained first so the
-     * stream sits at the next header; with false, the caller must already have consumed it.
+     * stream sits at the next header; with false, the caller must already have consumed it. If
+     * the drained entry fails verification the exception propagates, but that entry is closed,
+     * so calling readEntry again moves on to the following header. The new entry becomes current
+     * only once its whole chain is built; if reading, validating or building throws, no entry is
+     * current afterwards and read returns -1.
      */
     public LocalFileHeader readEntry(FileHeader handle, boolean processLeftOver) throws IOException {
         if (this.currentEntry != null && processLeftOver) {
             this.drainEntry();
         }
 
-
-        this.currentEntry = this.headerReader.readFileHeader(this.pushbackStream, this.bufferConfig.getCharset());
+        // Whatever entry is still open is given up here, so a failure below cannot leave it, or a
+        // half-built next entry, paired with the previous entry's chain. This also resets the crc.
+        this.clearEntry();
+        this.endOfEntry = true;
+
+        LocalFileHeader header = this.headerReader.readFileHeader(this.pushbackStream, this.bufferConfig.getCharset());
 
         // Null means no further entry header was found.
-        if (currentEntry == null) {
+        if (header == null) {
             return null;
         } else {
 
 
             // The provider is asked only while no password is set; the password it returns is kept
             // for later entries.
-            if (this.currentEntry.isEncrypted() && this.password == null && passwordProvider != null) {
+            if (header.isEncrypted() && this.password == null && passwordProvider != null) {
                 this.setPassword(passwordProvider.getPassword());
             }
 
-            this.validateLocalFileHeader(this.currentEntry);
-            this.crc.reset();
+            this.validateLocalFileHeader(header);
 
 
             // Values from a FileHeader override the local header's crc, compressed size, time and
             // encrypted flag.
             if (handle != null) {
-                currentEntry.setLastModifiedTime(handle.getLastModifiedTime());
-                currentEntry.setCrc(handle.getCrc());
-                currentEntry.setCompressedSize(handle.getCompressedSize());
-                currentEntry.setEncrypted(handle.isEncrypted());
+                header.setLastModifiedTime(handle.getLastModifiedTime());
+                header.setCrc(handle.getCrc());
+                header.setCompressedSize(handle.getCompressedSize());
+                header.setEncrypted(handle.isEncrypted());
                 fromLocalHeader = true;
             } else {
                 fromLocalHeader = false;
             }
 
             // Built only after fromLocalHeader is set, because getCompressedDataSize depends on
-            // it.
-            this.entryOutput = this.createEntryStream(this.currentEntry);
+            // it. The entry becomes current only once its chain exists.
+            EntryStream entryStream = this.createEntryStream(header);
+            this.entryOutput = entryStream;
+            this.currentEntry = header;
             this.endOfEntry = false;
             return this.currentEntry;
         }
@@ -297,15 +308,21 @@
 
     /**
      * Order matters: the descriptor follows the data, so the data must be skipped and finished
-     * before applyLocalHeader reads it, and verifyCrc needs the descriptor's crc.
+     * before applyLocalHeader reads it, and verifyCrc needs the descriptor's crc. The entry is
+     * cleared and marked ended even when one of these steps throws, so a failed close is never
+     * repeated: a later read returns -1 and readEntry moves on to the next header instead of
+     * reading a descriptor a second time.
      */
     public final void closeEntry() throws IOException {
-        this.entryOutput.skipRemaining(this.pushbackStream);
-        this.entryOutput.finish(this.pushbackStream);
-        this.applyLocalHeader();
-        this.verifyCrc();
-        this.clearEntry();
-        this.endOfEntry = true;
+        try {
+            this.entryOutput.skipRemaining(this.pushbackStream);
+            this.entryOutput.finish(this.pushbackStream);
+            this.applyLocalHeader();
+            this.verifyCrc();
+        } finally {
+            this.clearEntry();
+            this.endOfEntry = true;
+        }
     }
 
     /**
@@ -387,12 +404,14 @@
             } else if (currentEntry == null) {
                 return -1;
             } else {
+                // Kept locally because closeEntry clears currentEntry even when it throws.
+                LocalFileHeader entry = currentEntry;
                 try {
 
                     int size = entryOutput.read(b,off,len);
                     if (size == -1) {
                         // End of data triggers closeEntry, which may throw a CRC mismatch from
-                        // this read.
+                        // this read; the entry is closed either way.
                         closeEntry();
                     } else {
                         // Only bytes actually returned are added to the CRC.
@@ -400,7 +419,7 @@
                     }
                     return size;
                 } catch (IOException e) {
-                    if (isStandardEncrypted(currentEntry)) {
+                    if (isStandardEncrypted(entry)) {
                         // The new exception takes the original's message and cause, not the
                         // original exception itself.
                         throw new ZipException(e.getMessage(), e.getCause(), ZipException.ErrorType.WRONG_PASSWORD);
